GIF detection in the image loader is unreliable. Any url that merely contains ".gif" is forced through the animated-GIF decoder, for example "x.gifs/c.png" or a PNG whose query mentions a gif. That decode fails and the user sees only the placeholder. Meanwhile an upper-case "B.GIF" is drawn as a still image. A null url crashes the call instead of showing the error image. Two glideScaling overloads never detect GIFs at all. GIF recognition should depend only on the url path's extension, regardless of case and of any query or fragment, and be the same for every overload that routes GIFs.

Today every overload that treats animated images specially decides with `url.contains(".gif")`. That substring test matches the text anywhere in the string: in a directory name, in a query parameter, or in the middle of a longer extension. It also compares case-sensitively. Nine methods repeat the same test: five glideScaling overloads, glideLoad(Activity, …, radius), glideLoad(Activity, …, placeholderId), glideLoadWidth and glideLoadNoTarg. The comment in the first RoundTransform glideScaling even documents the false match on "x.gifs/c.png" as current behaviour.

The cost of a false positive is concrete. The GIF overloads call `asGif()`, so Glide has to decode the data as an animated GIF. When the data is really a PNG or JPEG, the request fails and the error drawable is shown, which in this class is the placeholder. So "x.gifs/c.png" and "a/b.png?src=c.gif" both end up showing the load-failure image, though the picture itself is perfectly loadable.

A false negative costs something too. "a/B.GIF?w=100" does not contain the lower-case ".gif", so it takes the still path. Under the present lines it goes into centerCrop plus the corner transform and then into SimpleTargetUtils or the ImageView as an ordinary image. It probably renders as a static frame instead of animating. Once the new test strips the query to get "a/B.GIF" and compares the extension ignoring case, the same url goes to glideScalingGIF and animates.

A null url is a third case. `contains` is called on it directly, so every one of these overloads throws NullPointerException before Glide is involved. Overloads without a GIF test, such as glideLoad(Context, …, radius), already pass a null url straight to Glide. Glide treats a null model as a failed request and shows the error drawable. With the new test, a null url is simply "not a GIF" and takes the still path, like those overloads do. Where the target is a SimpleTargetUtils, what appears then depends on how that class handles a failed load, and that still has to be checked.

The fix is one private static helper, isGifUrl, and every `url.contains(".gif")` becomes a call to it. The helper returns false for null. It cuts the string at the first '?' and then at the first '#', and compares the last four characters of what remains against ".gif", ignoring case. For "a.gif#x?y", cutting at '?' leaves "a.gif#x" and cutting at '#' leaves "a.gif", so the order of the two cuts does not matter for ordinary urls.

For the comparison I use `regionMatches(true, path.length() - 4, ".gif", 0, 4)` and not `toLowerCase()`. Lower-casing with the default locale is wrong under a Turkish locale, where the capital I in "GIF" does not lower-case to a plain i. Lower-casing with Locale.ROOT would be correct, but it needs an extra import just for this. regionMatches also covers short strings without a separate length check: for "gif" or "", the offset is negative and the method returns false. A one-line comment in the helper records that.

I considered the alternatives the platform offers. `Uri.parse(url).getLastPathSegment()` or MimeTypeMap's extension lookup would work. Both tie a string check to the Android runtime, which makes it awkward to exercise on a plain JVM. MimeTypeMap is also known to be fussy about characters it does not expect. Sniffing the file header would be the most accurate, but that means fetching bytes before deciding how to fetch them. A regex would do the same job as the two cuts with more to read. The string approach keeps the decision cheap, local and predictable.

Consistency is the second half of the job. glideScaling(Context, url, imgView, placeholderId, View mView) has no GIF test at all, and its javadoc says so. A GIF url there is center-cropped into SimpleTargetUtils like any still picture, while its sibling without mView sends GIFs to the transform-free glideScalingGIF. I give it the same branch as that sibling. A GIF goes to glideScalingGIF(mContext, url, imgView, placeholderId) and ignores mView; everything else keeps today's options and target. The javadoc changes to describe that behaviour.

The float-size overload, glideScaling(…, View mView, int radius, float size), also lacks a GIF test. It builds its GlideRoundTransform inline inside the options chain. I follow the int-radius glideScaling here: the transform is created once before the branch. A GIF goes to the GlideRoundTransform overload of glideScalingGIF and is rounded with the same radius. The still path applies that same transform object and keeps the dp2px conversion of size for SimpleTargetUtils. The GIF path never computes dp2px, which is fine because the GIF overload has no use for it. The javadoc's "There is no GIF branch here" becomes a sentence saying a GIF is rounded with the same radius and ignores mView and size.

With a second caller, the javadoc on glideScalingGIF(…, GlideRoundTransform) is no longer accurate, since it names "the radius-based glideScaling" in the singular. It now speaks of the radius-based glideScaling overloads. The comment in the first RoundTransform glideScaling that spells out the old matching rules, including "url must be non-null, because contains is called on it", is rewritten to describe the new rule and the null case.

I deliberately leave glideLoad1 and glideLoad0 alone. Their comments present the missing GIF test as their defining difference from glideLoadNoTarg and glideLoad. The Context glideLoad and glideLoadCircular overloads never route GIFs and load everything the same way. Changing those would be a different decision about which methods animate, not a fix to detection.

For callers the visible differences are narrow. The many adapters that call glideLoad(mActivity, url, view, R.mipmap.loadfail, 5 or 10) get the same result for ordinary lower-case ".png", ".jpg" and ".gif" urls. Only urls that mention ".gif" outside the extension, or use an upper-case extension, change path, and in both cases the new path is the one that works. SiteAdatpter's glideLoadNoTarg calls behave the same way. Whatever glideScaling overload the banner code uses keeps its signature. If that is one of the two overloads gaining a branch, a GIF banner now animates rather than being flattened. No signature changes, the method stays private, and no log text moves.

A test should pin the helper's table: null, "", "gif" and ".png" are false. ".gif", "a/b.gif", "a/B.GIF", "a/b.gif?w=100" and "a/b.gif#top" are true. "x.gifs/c.png" and "a/b.png?src=c.gif" are false. The helper touches only String, so it can run without Android, though reaching it from a test means the test author relaxing private to package scope. Above that, instrumented checks should confirm that a null url through glideScaling no longer throws, and that the mView and float-size overloads hand a GIF url to asGif.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Decides whether url names a GIF by the extension of its path alone. Any query ("?...") or
+     * fragment ("#...") is cut off first and the extension is compared ignoring case, so
+     * "a/b.GIF?w=100" counts as a GIF while "x.gifs/c.png" and "a/b.png?src=c.gif" do not. A
+     * null url is never a GIF; it takes the still-image path, where Glide treats the missing
+     * model as a failed load.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String gifExtension = ".gif";
+        // regionMatches returns false for a negative offset, so paths shorter than the
+        // extension are simply not GIFs.
+        return path.regionMatches(true, path.length() - gifExtension.length(), gifExtension, 0, gifExtension.length());
+    }
+
+    /**
      * Rounds corners with a GlideRoundTransform built from radius. There is no ".gif" test here,
      * so url is never dereferenced in this method.
      */
@@ -95,10 +121,11 @@
 
     /*----加载图片自适应----*/
     public void glideScaling(Context mContext , String url, final ImageView imgView, @DrawableRes int placeholderId, RoundTransform roundTransform){
-        // Any url containing ".gif" anywhere takes the GIF path, e.g. "a/b.gif?w=100" and also
-        // "x.gifs/c.png". url must be non-null, because contains is called on it.
-        if (mContext != null) {
-            if (url.contains(".gif")){
+        // A url whose path ends in ".gif", ignoring case and any query or fragment, takes the GIF
+        // path, e.g. "a/b.gif?w=100" and "a/B.GIF", but not "x.gifs/c.png". A null url takes the
+        // still path instead of failing here.
+        if (mContext != null) {
+            if (isGifUrl(url)){
                 // The GIF path drops centerCrop and loads straight into imgView, so
                 // SimpleTargetUtils is never involved for animated images.
                 glideScalingGIF(mContext,url,imgView,placeholderId,roundTransform);
@@ -124,7 +151,7 @@
         // Same as the previous overload but also passes mView on to SimpleTargetUtils. The GIF
         // branch ignores mView.
         if (mContext != null) {
-            if (url.contains(".gif")){
+            if (isGifUrl(url)){
                 glideScalingGIF(mContext,url,imgView,placeholderId,roundTransform);
             }else {
                 RequestOptions mOptions = new RequestOptions()
@@ -179,7 +206,8 @@
 
     /**
      * Takes a GlideRoundTransform instead of a RoundTransform and is used by the radius-based
-     * glideScaling and by glideLoad(Activity, …, radius); otherwise it matches the overload above.
+     * glideScaling overloads and by glideLoad(Activity, …, radius); otherwise it matches the
+     * overload above.
      */
     public void glideScalingGIF(Context mContext , String url, final ImageView imgView, @DrawableRes int placeholderId, GlideRoundTransform glideRoundTransform){
         if (mContext != null){
@@ -202,7 +230,7 @@
             // Built before the branch so that the GIF path and the still path round corners with
             // the same radius.
             GlideRoundTransform glideRoundTransform=new GlideRoundTransform(mContext, radius);
-            if (url.contains(".gif")){
+            if (isGifUrl(url)){
                 glideScalingGIF( mContext,  url,  imgView,  placeholderId,  glideRoundTransform);
             }else {
                 RequestOptions mOptions = new RequestOptions()
@@ -223,7 +251,7 @@
         // No corner transform at all: still images are center-cropped into SimpleTargetUtils, and
         // GIFs go through the transform-free GIF overload.
         if (mContext != null) {
-            if (url.contains(".gif")){
+            if (isGifUrl(url)){
                 glideScalingGIF(mContext,url,imgView,placeholderId);
             }else {
                 RequestOptions mOptions = new RequestOptions()
@@ -239,17 +267,21 @@
     }
 
     /**
-     * Unlike the other glideScaling overloads there is no ".gif" test, so a GIF url is also loaded
-     * as an ordinary image into SimpleTargetUtils.
+     * Like glideScaling(Context, url, imgView, placeholderId) but also passes mView on to
+     * SimpleTargetUtils. A GIF url goes through the transform-free GIF overload and ignores mView.
      */
     public void glideScaling(Context mContext , String url, final ImageView imgView, @DrawableRes int placeholderId, View mView){
         if (mContext != null) {
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(placeholderId)//图片加载出来前，显示的图片
-                    .error(placeholderId)//图片加载出错时显示
-                    .skipMemoryCache(false)//true:不允许使用内存缓存
-                    .centerCrop();
-            Glide.with(mContext).load(url).apply(mOptions).into(new SimpleTargetUtils(mContext,imgView,mView));
+            if (isGifUrl(url)){
+                glideScalingGIF(mContext,url,imgView,placeholderId);
+            }else {
+                RequestOptions mOptions = new RequestOptions()
+                        .placeholder(placeholderId)//图片加载出来前，显示的图片
+                        .error(placeholderId)//图片加载出错时显示
+                        .skipMemoryCache(false)//true:不允许使用内存缓存
+                        .centerCrop();
+                Glide.with(mContext).load(url).apply(mOptions).into(new SimpleTargetUtils(mContext,imgView,mView));
+            }
         }else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
@@ -257,18 +289,24 @@
 
     /**
      * size arrives as a float and is passed through ScreenUtils.dp2px before reaching
-     * SimpleTargetUtils, whereas the int-size overload below passes its size unchanged. There is
-     * no GIF branch here.
+     * SimpleTargetUtils, whereas the int-size overload below passes its size unchanged. A GIF url
+     * is rounded with the same radius but ignores mView and size.
      */
     public void glideScaling(Context mContext , String url, final ImageView imgView, @DrawableRes int placeholderId, View mView, int radius, float size){
         if (mContext != null) {
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(placeholderId)//图片加载出来前，显示的图片
-                    .error(placeholderId)//图片加载出错时显示
-                    .skipMemoryCache(false)//true:不允许使用内存缓存
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(mContext, radius));
-            Glide.with(mContext).load(url).apply(mOptions).into(new SimpleTargetUtils(mContext,imgView,mView, ScreenUtils.dp2px(mContext,size)));
+            // Built before the branch so that both paths round corners with the same radius.
+            GlideRoundTransform glideRoundTransform=new GlideRoundTransform(mContext, radius);
+            if (isGifUrl(url)){
+                glideScalingGIF(mContext,url,imgView,placeholderId,glideRoundTransform);
+            }else {
+                RequestOptions mOptions = new RequestOptions()
+                        .placeholder(placeholderId)//图片加载出来前，显示的图片
+                        .error(placeholderId)//图片加载出错时显示
+                        .skipMemoryCache(false)//true:不允许使用内存缓存
+                        .centerCrop()
+                        .transform(glideRoundTransform);
+                Glide.with(mContext).load(url).apply(mOptions).into(new SimpleTargetUtils(mContext,imgView,mView, ScreenUtils.dp2px(mContext,size)));
+            }
         }else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
@@ -277,7 +315,7 @@
     public void glideScaling(Context mContext , String url, final ImageView imgView, @DrawableRes int placeholderId, RoundTransform roundTransform,View mView, int size){
         if (mContext != null) {
             // Only the still path uses mView and size; a GIF url ignores both.
-            if (url.contains(".gif")){
+            if (isGifUrl(url)){
                 glideScalingGIF(mContext,url,imgView,placeholderId,roundTransform);
             }else {
                 RequestOptions mOptions = new RequestOptions()
@@ -318,7 +356,7 @@
         if (!activity.isDestroyed()) {
             // Created with the activity as its Context and shared by both branches below.
             GlideRoundTransform glideRoundTransform = new GlideRoundTransform(activity, radius);
-            if (url.contains(".gif")){
+            if (isGifUrl(url)){
                 // The activity is passed as a Context to the GIF overload, and Glide.with still
                 // binds that request to the activity's lifecycle.
                 glideScalingGIF(activity,url,imgView,placeholderId,glideRoundTransform);
@@ -356,7 +394,7 @@
 
     public void glideLoad(Activity activity , String url, final ImageView imgView, @DrawableRes int placeholderId){
         if (!activity.isDestroyed()) {
-            if (url.contains(".gif")){
+            if (isGifUrl(url)){
                 glideScalingGIF(activity,url,imgView,placeholderId);
             }else {
                 // bitmapTransform seeds the options with a 1-pixel RoundedCorners as the only
@@ -380,7 +418,7 @@
      */
     public void glideLoadWidth(Activity activity , String url, final ImageView imgView, @DrawableRes int placeholderId,int width){
         if (!activity.isDestroyed()) {
-            if (url.contains(".gif")){
+            if (isGifUrl(url)){
                 glideScalingGIF(activity,url,imgView,placeholderId);
             }else {
                 RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(1))
@@ -401,7 +439,7 @@
      */
     public void glideLoadNoTarg(Activity activity , String url, final ImageView imgView, @DrawableRes int placeholderId){
         if (!activity.isDestroyed()) {
-            if (url.contains(".gif")){
+            if (isGifUrl(url)){
                 glideScalingGIF(activity,url,imgView,placeholderId);
             }else {
                 RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(1))
